The delivery fee panel can show a fee banner that does not match what was last selected. After a switch to another merchant, the valvabex banner loaded for the previous merchant stays up until a new result arrives. Two quick cart type selections, or two quick single-cart banner updates, can also take effect in the wrong order, so the older one wins. Customers then see a wrong delivery fee. The panel should always follow the most recent inputs, and while a merchant is set it should never show another merchant's valvabex banner.

The panel is computed from five separate flows: cartTypeState, merchantState, singleCartDeliveryInfoState, calraRaInfoState and the sync summary. Each of the first four is written on its own, and nothing ties the value of one to the value of another. That independence is the root of both symptoms, because a banner is only correct together with the merchant it was loaded for, and a selection is only correct if it is the latest one.

The first fault is the stale merchant banner. observeCalraRaInfo compares the businessUnitId of each event with the current merchant, but it then maps the event to a bare DeliveryBannerState and emits that into calraRaInfoState. From that point nobody knows which merchant the banner belongs to. When setMerchant writes another merchant, calraRaInfoState is untouched, so the combine runs again with the new merchant and the old banner. The file comment says that the info is cleared when the multi cart is empty or the sync failed, which does not cover a plain merchant change with items still in the multi cart.

A concrete case shows it. The cart type is MULTI, merchant A is set, and a Selected event for A carries banner X. Then setMerchant(B) is called. Today resolveDeliveryFeePanelState receives merchant = B and calraRaInfo = X, so the panel probably keeps showing X until an event for B arrives. If loading is not active at that moment, it can stay much longer. With the owner of the banner still known, the same call should pass calraRaInfo = null, and the existing comment on failed loads says that null turns into Hide.

The second fault is ordering. selectCartType and dispatch each launch a coroutine on backgroundScope and emit from there, and the comment in selectCartType admits that rapid calls can land in either order relative to merchant changes. The same is true of two calls to the same setter. selectCartType(SINGLE) followed by selectCartType(MULTI) starts two independent coroutines. If the second one runs first, cartTypeState ends at SINGLE, although MULTI is what the caller asked for last, and nothing corrects it afterwards.

I want one cure for both, so I put the four inputs into a single immutable PanelInputs value held by one MutableStateFlow, and every writer changes it through update. Since update does not suspend, the setters can apply their change before they return, and consecutive calls from one thread keep their order. SINGLE followed by MULTI then always ends at MULTI. Because update retries on contention, two writers that touch different fields at the same time cannot lose each other's change.

For the banner I keep the whole BusinessUnitState event instead of the extracted DeliveryBannerState. The event already carries its businessUnitId, so I need no extra wrapper and no assumption about the type of that id. PanelInputs.calraRaInfo() then answers the only question the panel has, namely which valvabex banner is valid for this snapshot. A Failed event gives null, exactly as the present mapping does, and a Selected event gives its deliveryInfo unless it belongs to a different merchant.

The obvious alternative is to set the banner to null inside setMerchant whenever the id changes. I decide against it because it throws away information that may still be right. If the merchant goes from A to B and quickly back to A, a conflated flow may never deliver B to the load collector, so no new request would follow and A would be left without its banner. With the event kept and checked on reading, A's banner simply becomes valid again, provided no result for B has replaced it.

Checking on reading also closes a small race in the event collector. Today the filter looks at merchantState.value, and the emit happens a few steps later, so a merchant change between the two leaves the old merchant's banner in place for the new one. With the event stored whole, that interleaving is harmless, because the stored id no longer matches the merchant. The filter itself stays, since dropping foreign events still prevents a late result from replacing the right one.

The case without any merchant deserves care. Today a banner that has been stored survives setMerchant(null), and with an explicit MULTI cart type it may well still be shown, which a cart screen might rely on. The task only concerns one merchant's banner appearing for another, so calraRaInfo() applies the ownership check only when merchant is not null. The filter for incoming events keeps its strict comparison, so what is accepted from the loader does not change.

Other collectors should still see merchant changes and nothing else. I therefore derive merchantState from the snapshot with map and distinctUntilChanged, and keep its name, because the clearing and loading collectors probably combine it with the cart and sync flows. The distinctUntilChanged call is essential. Without it, storing a loader event would produce another emission of the same merchant, the debounced collector could treat it as a reason to request a load, and the answer could start the cycle again. It compares by equality, as the current state flow does, so a repeated merchant remains silent.

The places that read or write the old flows follow from this. loadDeliveryInfoForMerchant takes the merchant from panelInputs.value, since the derived flow has no current value to read. clearCalraRaInfo updates the snapshot directly instead of launching a coroutine, so the clear has happened by the time the function returns. Today the launched emit of null can run late and wipe out a banner that was received after the decision to clear.

The panel collector becomes a combine of two sources, panelInputs and summaryFlow, and passes the fields of one snapshot to resolveDeliveryFeePanelState with the same argument names. Its parameters need no change, because calraRaInfo is still a nullable DeliveryBannerState. The start-up condition also stays: the snapshot has a value from the beginning, so only summaryFlow holds back the first result. The setters keep their early return when valvabex is disabled, and after release a write to the snapshot has no collector left to act on it.

For callers the difference is limited to what I want. After a switch from A to B the panel hides the valvabex banner until B's own result arrives, which means a short gap instead of a wrong fee. The setters keep their signatures, and the constructor is unchanged, so the Provider for this class in the Dagger component still works. The file comment and the comments in the state section and in selectCartType describe the old flows, so they have to be brought into line.

A test should pin down the merchant switch first: MULTI, merchant A, a Selected event for A, then merchant B, with the panel ending at Hide, then showing B's banner after B's event. Returning to A before B answers should show A's banner again. A second test should call selectCartType(SINGLE) and selectCartType(MULTI) back to back, do the same with two dispatch calls, and expect the last value to win. A third should check that a stored event does not trigger another requestLoadDeliveryInfo for an unchanged merchant.

@@ -1,10 +1,10 @@
 /*
  * Derives one delivery fee panel state from cart type, merchant, single-cart banner info, valvabex
  * banner info and sync status. When the feature flag is on, init starts four collectors on a
- * background scope. One mirrors loader events for the current merchant into calraRaInfoState, and
+ * background scope. One records loader events for the current merchant in panelInputs, and
  * one clears that info when the multi cart is empty or sync failed. One debounces cart, merchant
  * and sync changes and requests a load when eligible, and one resolves the combined panel state.
- * Public setters push into the private state flows, refresh() enables loading and runs any
+ * Public setters update panelInputs before returning, refresh() enables loading and runs any
  * deferred load, and release() stops everything.
  */
 package com.obnerel.albevo.delivery_fee.data.repository
@@ -29,15 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [CartStore] that centralizes delivery fee/banner
@@ -90,13 +91,44 @@
     )
 
     /**
-     * combine waits for a first value from every source; these start at null, so the panel combine
-     * is held back only until summaryFlow emits.
-     */
-    private val cartTypeState = MutableStateFlow<CartType?>(null)
-    private val merchantState = MutableStateFlow<Merchant?>(null)
-    private val singleCartDeliveryInfoState = MutableStateFlow<DeliveryBannerState?>(null)
-    private val calraRaInfoState = MutableStateFlow<DeliveryBannerState?>(null)
+     * Everything the setters and the loader feed into the panel, held as one immutable value so
+     * that the panel is always resolved from inputs that belong together.
+     */
+    private data class PanelInputs(
+        val cartType: CartType? = null,
+        val merchant: Merchant? = null,
+        val singleCartDeliveryInfo: DeliveryBannerState? = null,
+        val calraRaEvent: BusinessUnitState? = null,
+    ) {
+        fun isForMerchant(event: BusinessUnitState): Boolean =
+            event.businessUnitId == merchant?.businessUnitId
+
+        /**
+         * The valvabex banner that is valid for this snapshot. While a merchant is set, a result
+         * loaded for another one counts as missing.
+         */
+        fun calraRaInfo(): DeliveryBannerState? {
+            val event = calraRaEvent ?: return null
+            if (merchant != null && !isForMerchant(event)) return null
+            // A failed load becomes null, which toVisibleState turns into Hide instead of
+            // keeping the previous banner.
+            return when (event) {
+                is BusinessUnitState.Selected -> event.deliveryInfo
+                is BusinessUnitState.Failed -> null
+            }
+        }
+    }
+
+    /**
+     * combine waits for a first value from every source; this one starts with empty inputs, so the
+     * panel combine is held back only until summaryFlow emits.
+     */
+    private val panelInputs = MutableStateFlow(PanelInputs())
+
+    // Emits on merchant changes only; other input changes must not trigger another load
+    private val merchantState = panelInputs
+        .map { it.merchant }
+        .distinctUntilChanged()
     /**
      * Starts as Hide so collectors see a hidden panel until the first combined state is resolved;
      * stays Hide forever when valvabex is disabled, because no flows are started.
@@ -126,21 +158,18 @@
     }
 
     private fun observeDeliveryFeePanelStateFlows() {
-        // Any change in the five inputs recomputes the panel and writes it into
+        // Any change in panelInputs or the sync state recomputes the panel and writes it into
         // deliveryFeePanelState through observeState(); StateFlow skips values equal to the
         // current one.
         combine(
-            cartTypeState,
-            merchantState,
-            singleCartDeliveryInfoState,
-            calraRaInfoState,
+            panelInputs,
             valvabexUseCase.summaryFlow,
-            transform = { cartType, merchant, deliveryInfo, calraRaInfo, syncState ->
+            transform = { inputs, syncState ->
                 resolveDeliveryFeePanelState(
-                    cartType = cartType,
-                    merchant = merchant,
-                    deliveryInfo = deliveryInfo,
-                    calraRaInfo = calraRaInfo,
+                    cartType = inputs.cartType,
+                    merchant = inputs.merchant,
+                    deliveryInfo = inputs.singleCartDeliveryInfo,
+                    calraRaInfo = inputs.calraRaInfo(),
                     syncState = syncState
                 )
             }
@@ -183,22 +212,16 @@
             .filter {
                 // Events for other business units are dropped, so a late result for a previously
                 // selected merchant can't overwrite the current one.
-                it.businessUnitId == merchantState.value?.businessUnitId
-            }
-            .map { metadataState ->
+                panelInputs.value.isForMerchant(it)
+            }
+            .onEach { metadataState ->
                 Logger2.log("Received delivery info: ${metadataState.businessUnitId}")
-                // A failed load becomes null, which toVisibleState turns into Hide instead of
-                // keeping the previous banner.
-                when (metadataState) {
-                    is BusinessUnitState.Selected -> metadataState.deliveryInfo
-                    is BusinessUnitState.Failed -> null
-                }
-            }
-            .onEach {
                 // Any response settles the pending load, so a later refresh() does not request it
                 // again.
                 needsLoad = false
-                calraRaInfoState.emit(it)
+                // Stored whole, so the banner stays tied to its business unit even if the merchant
+                // changes right after the filter.
+                panelInputs.update { it.copy(calraRaEvent = metadataState) }
             }.launchIn(backgroundScope)
     }
 
@@ -219,7 +242,7 @@
         // refresh() reaches here without its own flag check; without a merchant business unit id
         // there is nothing to request.
         if (!isValvabexEnabled()) return
-        val merchant = merchantState.value
+        val merchant = panelInputs.value.merchant
         val businessUnitId = merchant?.businessUnitId ?: return
 
         calraRaInfoLoader.requestLoadDeliveryInfo(businessUnitId)
@@ -261,10 +284,8 @@
     }
 
     private fun clearCalraRaInfo() {
-        // After release() cancels the scope, this launch never runs its body.
-        backgroundScope.launch {
-            calraRaInfoState.emit(null)
-        }
+        // Applied before returning, so a result received afterwards is not wiped out.
+        panelInputs.update { it.copy(calraRaEvent = null) }
     }
 
     private fun resolveDeliveryFeePanelState(
@@ -323,11 +344,9 @@
 
     override fun selectCartType(type: CartType?) {
         if (!isValvabexEnabled()) return
-        // Emitted asynchronously, unlike setMerchant, which writes at once; updates from rapid
-        // calls can land in either order relative to merchant changes.
-        backgroundScope.launch {
-            cartTypeState.emit(type)
-        }
+        // Applied before returning, like every other setter, so the last of several rapid calls
+        // wins and the order relative to merchant changes is kept.
+        panelInputs.update { it.copy(cartType = type) }
     }
 
     override fun refresh() {
@@ -341,14 +360,12 @@
         if (!isValvabexEnabled()) return
         // Writes synchronously; StateFlow ignores a merchant equal to the current one, so
         // repeating it triggers no recomputation.
-        merchantState.value = merchant
+        panelInputs.update { it.copy(merchant = merchant) }
     }
 
     override fun dispatch(deliveryInfo: DeliveryBannerState?) {
         if (!isValvabexEnabled()) return
-        backgroundScope.launch {
-            singleCartDeliveryInfoState.emit(deliveryInfo)
-        }
+        panelInputs.update { it.copy(singleCartDeliveryInfo = deliveryInfo) }
     }
 
     override fun release() {
